In the shared data dictionary picker, the list highlight and the name field drift apart. If the user types or edits the name by hand, the highlighted dictionary stays on whatever was selected before. The list then points at a different dictionary from the one that will actually be stored. The only way to copy a listed name into the field is a mouse double-click, so keyboard users cannot pick an entry.

Wanted: the highlight follows the typed name, with nothing highlighted when no dictionary has that name, and pressing Enter on a list entry picks it just as a double-click does.

The dialog's header comment states the contract: the text field alone carries the result and the list selection only mirrors it. Today that mirroring happens only inside refreshNameMapList. It runs once during construction, once from populate, and once after the Definition dialog closes with OK. Between those moments nothing ties the selection to the field. If populate selects "City" and the user then types "Gender" by hand, "City" stays highlighted. A later OK stores a NameMap named "Gender" while the list still suggests "City". The comment's promise is broken whenever the user types.

The second gap is in the mouse listener on mapJList. A click with getClickCount() >= 2 reads getSelectedValue() and, for a NameObject, copies its name into nameTextField. There is no keyboard path at all. A user can arrow through the list, but nothing turns the highlighted row into the result. That leaves typing the name out by hand, which is the case where the selection goes stale.

Both problems come from the same place. The code that matches a name to a row is inlined in refreshNameMapList, and the code that copies a row into the field is inlined in the mouse handler. Neither can be reused. I plan to pull each into a small private method. selectNameInList(String) walks the DefaultListModel, selects and scrolls to the first row whose name is ComparatorUtils.equals to the given name, and clears the selection when no row matches. copySelectedNameToField() reads the selected value and, if it is a NameObject, sets the field's text. It returns whether it did so.

With those two methods in place, the wiring is small. refreshNameMapList keeps filling the model as before and then calls selectNameInList with the field's text instead of running its own loop. The mouse handler calls copySelectedNameToField on a double click. A new KeyAdapter on the list does the same on VK_ENTER. A DocumentListener on the name field's document calls selectNameInList on every insert and remove, so the highlight follows the text as it changes.

I prefer a DocumentListener to the alternatives the code suggests. A focus listener or an action listener on the field would only fire on focus loss or Enter, so the list would still lag while the user types. Calling refreshNameMapList from the listener would also work, but it would clear and rebuild the model from the datasource manager on every keystroke. That is wasteful, and it is needless because the set of dictionaries does not change while typing. The matching step alone is enough, which is why it gets its own method.

changedUpdate only reports attribute changes. A plain JTextField never alters its text through it, so that method does nothing and says so in a comment.

The change to the no-match case matters for the mirroring promise. Today a no-match inside refreshNameMapList leaves nothing selected only because listModel.clear() has just removed the old selection. While typing, the model is not cleared. So selectNameInList must call clearSelection explicitly when no row matches. Otherwise a stale row would stay highlighted. Inside refreshNameMapList the result is unchanged: clear, then no match, then clearSelection still means nothing is selected. The early return for an empty model also stays as it is.

Here is an example with rows ["City", "Gender"] and the field already reading "City", so row 0 is selected. Under the present code, typing until the field reads "Gen" leaves row 0 highlighted, and finishing "Gender" still leaves row 0 highlighted. Under the new code, "Gen" matches nothing and the selection is cleared. "Gende" still matches nothing. "Gender" selects row 1 and scrolls it into view. A field of " City " with spaces matches nothing either way, because matching stays exact, just as the current refresh loop compares exactly. That is consistent with update storing the untrimmed text. I do not want the highlight to claim a match that update would not store.

There is a subtle interaction when copySelectedNameToField sets the text. JTextField.setText replaces the whole document. That typically fires a remove event, so the field is briefly empty and the selection clears, then an insert event, so the same name reselects its row. The net effect is that the row the user picked stays selected. Dictionary names come from the manager's name iterator and are keys, so they are probably unique. The first-match rule therefore lands on the same row the user chose. populate's setText goes through the same listener, and the refresh that follows it simply selects the same row again, which is harmless.

Ordering in initComponents matters. nameTextField is created before mapJList, and the listener dereferences mapJList. I attach the DocumentListener after mapJList exists, right next to the list's own listeners, so no event can reach a null list. At that point the initial refreshNameMapList has not run yet, and the field is empty, so nothing fires early.

For Enter, the key listener consumes the event when it actually copied a name. The dialog's control pane from BaseDialog probably installs a default button. If the event were left unconsumed, Enter in the list might also trigger OK and close the dialog before the user sees the new name. When nothing is selected, copySelectedNameToField returns false, and the event passes through untouched, so whatever Enter does today in that case stays the same. The null check from the old mouse handler folds into the instanceof test, since null is never an instance.

The header comment needs updating to describe the Enter key and the live tracking. The inline comment describing first-match selection moves with the loop into selectNameInList, and I extend it to cover the explicit clear. The constructor comment saying populate runs the refresh again stays true. The new imports are KeyAdapter and KeyEvent from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library.

Nothing a caller sees changes. showWindow, populate and update keep their signatures and behaviour, and update still reads only the text field. The listener fields editActionListener and datasourceCellRenderer are untouched.

A test should pin down several cases. Setting the field to an existing name selects that row, and setting it to a prefix or to a non-existent name leaves nothing selected. With a row selected, Enter on the list copies its name into the field and leaves that row selected. Enter with no selection leaves the field unchanged. A double click still behaves as before. populate on a cell holding a NameMap still ends with the matching row selected.

@@ -3,7 +3,8 @@
  * from showWindow, calls populate with a cell to preset the name field, shows it, then calls
  * update to write the chosen name back to the cell as a NameMap. refreshNameMapList rebuilds the
  * list from the FRContext datasource manager and selects the entry matching the name field.
- * Double-clicking an entry copies its name into the field. The Definition button opens
+ * Double-clicking an entry, or pressing Enter on it, copies its name into the field. Typing in
+ * the field selects the matching entry as the text changes. The Definition button opens
  * MapManagerDialog and refreshes the list after an OK. The text field alone carries the result;
  * the list selection only mirrors it.
  */
@@ -30,6 +31,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -46,6 +49,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 用于选择共享字典
@@ -119,14 +124,36 @@
 				// A single click only selects the row; a double click also makes that row's name
 				// the result by copying it into the field.
 				if (e.getClickCount() >= 2) {
-					Object obj = mapJList.getSelectedValue();
-					if (obj == null) {
-						return;
-					}
-					if (obj instanceof NameObject) {
-						nameTextField.setText(((NameObject) obj).getName());
+					copySelectedNameToField();
+				}
+			}
+		});
+		mapJList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Enter does for the keyboard what a double click does for the mouse. The event is
+				// consumed only when a name was copied, so it does not also reach the dialog's
+				// buttons.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					if (copySelectedNameToField()) {
+						e.consume();
 					}
 				}
+			}
+		});
+		// Keep the list selection following the field while the user types, so the row that
+		// the current name refers to is always the highlighted one. This is attached only after
+		// mapJList exists, because the listener uses it.
+		nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				selectNameInList(nameTextField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				selectNameInList(nameTextField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text, so there is nothing to match.
 			}
 		});
 		
@@ -180,21 +207,43 @@
 			return;
 		}
 		
-		String nameInForm = this.nameTextField.getText();
 		//选中与名称框中名称一致的字典
+		selectNameInList(this.nameTextField.getText());
+	}
+	
+	/**
+	 * 选中与给定名称一致的字典
+	 * @param nameInForm  要选中的字典名称
+	 */
+	private void selectNameInList(String nameInForm){
+		DefaultListModel listModel = (DefaultListModel)mapJList.getModel();
 		for(int i = 0;i < listModel.size();i++){
 			NameObject no = (NameObject)listModel.get(i);
 			String name = no.getName();
 			// Only the first matching row is selected. Example: with field "Gender" and rows
 			// ["City", "Gender"], row 1 is selected and scrolled into view. If no row matches,
-			// nothing is selected, since clear removed the old selection.
+			// the selection is cleared, so no row stays highlighted as if it were the result.
 			if(ComparatorUtils.equals(name, nameInForm)){
 				mapJList.setSelectedIndex(i);
 				//Ensures that the object at index is scrolled to a visible area.
 				mapJList.ensureIndexIsVisible(i);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		mapJList.clearSelection();
+	}
+	
+	/**
+	 * 把列表中选中的字典名称填入名称框
+	 * @return  是否填入了名称
+	 */
+	private boolean copySelectedNameToField(){
+		Object obj = mapJList.getSelectedValue();
+		if (obj instanceof NameObject) {
+			nameTextField.setText(((NameObject) obj).getName());
+			return true;
+		}
+		return false;
 	}
 	
 	/**
